The call buttons assume that every device has an app that can open a phone number. On a tablet without a dialer, tapping one throws and can take the whole app down, and the driver never gets the number. When nothing can open the dialer, put the phone number on the clipboard and show it on screen long enough to read, so that the driver can call from another phone. Devices with a dialer, empty numbers and copying the order id must behave as they do now.

Fragment.dial returns early for a null or empty phone, and otherwise starts an ACTION_DIAL intent with a tel: URI. Nothing around that startActivity call deals with the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException, which is unchecked, so Kotlin does not force anyone to think about it. The exception leaves dial and goes up through the click listener, and unless a caller catches it, which is unlikely for a button click, the app crashes. The driver is then left without the one thing the button was for, the number.

The useful fallback is to hand over the number itself. CopyOrderIdClickListener already shows the pattern: it puts text on the clipboard and confirms with a toast. I want the same for the phone number, so I move the two clipboard statements into a private Context extension that takes a label and the text, and both paths use it. The label for the order id stays "order_id", and the number gets "phone_number". The text parameter is a nullable CharSequence, because the order id currently goes straight into ClipData.newPlainText and I do not want the helper to be stricter than that call.

For the toast I show the number alone. Reusing driverFlow_copyConfirmation_title is tempting, but that text confirms the order id copy and is probably worded for it, and a confirmation alone would not let the driver read the number. A new sentence would need a string resource with its translations, whereas a phone number needs none. I use LENGTH_LONG here because someone may be typing the digits into another phone, while the order id toast keeps LENGTH_SHORT.

I catch the exception rather than ask the package manager first whether anything resolves the intent. Since Android 11 such queries are filtered by package visibility, so without a matching manifest entry the check can say that no dialer exists when one does. That would send working phones into the fallback. Catching only ActivityNotFoundException also leaves other failures as they are, for example the IllegalStateException a fragment throws when it is not attached. By the time the catch block runs, startActivity has passed that attachment check, so requireContext is safe there.

Take "+15550100" as the phone. Today the intent carries "tel:+15550100"; with a dialer it opens, and without one the exception escapes from dial. With the fallback, the first case is identical, and in the second the clipboard holds "+15550100" and a long toast displays the same text. An empty string or null still returns before either step, so nothing is copied and no toast appears. An order id such as "A17" still ends up under "order_id" with the same confirmation.

The signature of dial does not change, so its callers need no work, and both the store and the client call buttons gain the fallback. The message buttons go through SmsLauncher, whose behaviour without a messaging app still has to be checked separately, so I leave them alone. A test should make startActivity throw ActivityNotFoundException and check the clipboard text and the toast. It should also check that a successful start leaves the clipboard untouched, and that an empty number does nothing. One more case should pin the order id label and toast, since that code now goes through the shared helper.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,16 +16,36 @@
     override fun invoke() {
         val view = fragment.view?.findViewById<CopyOrderIdView>(R.id.view_copy_id) ?: return
         val context = fragment.requireContext()
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", view.getOrderId()))
+        context.copyPlainText("order_id", view.getOrderId())
         Toast.makeText(context, R.string.driverFlow_copyConfirmation_title, Toast.LENGTH_SHORT).show()
     }
 }
 
-/** Opens the dialer with [phone] (the to-do details' and the at-store order tab's call buttons). */
+/** Puts [text] on the clipboard as plain text, described by [label]. */
+private fun Context.copyPlainText(label: String, text: CharSequence?) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
+
+/** Stands in for a missing dialer: copies [phone] and shows it long enough to be read. */
+private fun Context.offerPhoneNumber(phone: String) {
+    copyPlainText("phone_number", phone)
+    Toast.makeText(this, phone, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Opens the dialer with [phone] (the to-do details' and the at-store order tab's call buttons).
+ *
+ * On a device with no app to dial with, such as some tablets, the number is copied and shown
+ * instead, so that the driver can call it from another phone.
+ */
 internal fun Fragment.dial(phone: String?) {
     if (phone.isNullOrEmpty()) return
-    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+    } catch (e: ActivityNotFoundException) {
+        requireContext().offerPhoneNumber(phone)
+    }
 }
 
 private fun TodoDeliveryDetailsFragment.storePhone(): String? =
